A page that calls location before the device has its first fix gets 'null' and has to keep asking. The only other choice is a continuous listener that goes on firing. Let pages call waitLocation(callbackName), which answers at once when a fix is known and otherwise calls back exactly once when the next one arrives. The results of location and registerLocationListener must stay as they are.

Today location saves the callback name and answers from the last cached fix without waiting. When there is no fix yet, the callback gets the string 'null'. That is honest but awkward just after a screen opens, which is when a page most wants a position. onLocationChange does see every new fix, but it only forwards it to the function named in locationListener. A page that needs one position must either poll or subscribe and then ignore everything after the first call.

I want a separate bridge method, waitLocation, and not a change to location itself. Pages may rely on 'null' arriving promptly, for example to show a fallback, so making location wait would leave them hanging. I also don't want to borrow locationListener for this, because a one-shot request would then overwrite a subscription the page already has. The waiting names get their own list. A list also suits a page where two components ask before the first fix, since with a single field the second request would silently replace the first.

Threading needs care. Bridge methods run off the main thread, while a location update probably arrives on it. If waitLocation checked the cache directly, a fix could land between the check and the moment the name is stored, and the page would wait for a later one. So both the check with its add and the delivery with its clear run inside webView.post, which puts them one after the other on the same thread. onLocationChange therefore posts one small extra task per fix, and with nobody waiting it does nothing. The JSON is built in the same shape for the listener and the waiters, so I move that into one small private helper that both use.

Take a page calling with "onLoc" while no fix exists. With location the script is javascript:onLoc('null'), and nothing more reaches onLoc from that call. With waitLocation nothing runs at first. When a fix with latitude 31.2 and longitude 121.5 comes in, the script is javascript:onLoc('{"lat":31.2,"lng":121.5}'), and the next fix does not call onLoc again. If that fix is already cached when waitLocation is called, the same script runs straight away and nothing is stored.

If no fix ever comes, perhaps because permission is refused, the callback is never called. I state that in the method's comment and leave any timeout to the page, which knows how long it is willing to wait. It still has to be checked whether the activity passes on failed location results as well, since a waiter would be used up by one just as the listener would be called with it. A test should pin down the immediate answer, the delayed single answer, two waiters both served by one fix, and a registered listener that still hears every fix alongside them.

@@ -230,6 +230,28 @@
         }
     }
 
+    /**
+     * Names of the JavaScript functions waiting for a fix. Only touched inside webView.post, so
+     * the bridge thread and the location updates never use it at the same time.
+     */
+    private val locationWaiters = mutableListOf<String>()
+
+    /**
+     * Like location, but without a cached fix the callback is held back and called once with the
+     * next one, so it never gets 'null'. If no fix ever arrives, it is never called.
+     */
+    @JavascriptInterface
+    fun waitLocation(callbackName: String) {
+        webView.post {
+            val fix = activity.bdLocation
+            if (fix != null) {
+                excuteJs("javascript:" + callbackName + "('" + locationJson(fix) + "')")
+            } else {
+                locationWaiters.add(callbackName)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun location(callbackName: String) {
         locationCallback = callbackName
@@ -332,13 +354,21 @@
     override fun onLocationChange(loc: BDLocation) {
         if (locationListener.length > 0) {
             webView.post {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("lat", loc.latitude)
-                jsonObject.addProperty("lng", loc.longitude)
-                excuteJs("javascript:" + locationListener + "('" + jsonObject.toString() + "')")
-            }
-
-        }
+                excuteJs("javascript:" + locationListener + "('" + locationJson(loc) + "')")
+            }
+        }
+        webView.post {
+            // Functions saved by waitLocation get this fix only, so the list is emptied afterwards.
+            locationWaiters.forEach { excuteJs("javascript:" + it + "('" + locationJson(loc) + "')") }
+            locationWaiters.clear()
+        }
+    }
+
+    private fun locationJson(loc: BDLocation): String {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("lat", loc.latitude)
+        jsonObject.addProperty("lng", loc.longitude)
+        return jsonObject.toString()
     }
 
     fun excuteJs(script: String) {
